When the docking check or the pending-admission count fails for a ward, the home screen says nothing anywhere, so a missing or stale admission bar can't be explained. Record each failure in the log with the ward it concerned and the reason. What nurses see must stay the same.

The admission bar depends on two requests in sequence: the docking check, then the count of pending applications. Both have an empty onFailed, and both handle a reply only when result.isSuccess() is true. A transport error and a refusal from the server therefore both vanish, and the bar keeps whatever state it already had. Suppose the bar shows 3 for ward 11, the nurse moves to ward 12 and the docking check then fails. The 3 stays and the log has no trace of why.

The two ways of failing need separate messages, because one carries msg and an HttpException while the other carries only the server's own text from getErrMsg(). I log through LogUtils.e, which the count request already uses just before it is sent. I decide against a toast: the ward is usable without the count, and a new message on screen would change what nurses see. Hiding the bar on failure would also change behaviour, and could hide applications that are really waiting.

The ward id needs care. currentWardId is a mutable static, so by the time a reply arrives it may name a different ward from the one in params. I copy it into a final local just before sending and log both values. If the check for ward 12 fails with msg "timeout" after the nurse has gone back to 11, the present code writes nothing; the new line contains wardId=12, currentWardId=11 and msg=timeout. The two differing ids show that the failure belongs to a ward the nurse has already left. String concatenation also copes with a null msg, error or server text, so the logging cannot itself break a callback.

The comment saying that failures of the count are ignored has to change, since they are now logged while the bar is still left alone. Parameters, URLs and the success paths remain as they are. A test would feed each request one transport failure and one unsuccessful result, then check that one message with the requested ward id appears and that the visibility of llNewIn does not move.

@@ -421,15 +421,18 @@
 	private void getInHospitalApply() {
 		// Skipped for ward id 0. On success an empty result hides the bar; otherwise the bar shows
 		// the count in red before the label, so 3 pending applications shows a red "3". Failures
-		// are ignored.
+		// leave the bar as it was and are only logged, with the ward id the request was sent for.
 		if (currentWardId > 0){
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("nurseId", String.valueOf(CommonCacheUtil.getUserId()));
 			params.put("wardId", String.valueOf(currentWardId));
 			LogUtils.e("=======nurseId===="+CommonCacheUtil.getUserId()+"======wardId===="+currentWardId);
+			final long requestWardId = currentWardId;
 			HttpUtil.sendGetRequest(InpatientAreaActivity.this, GET_PATIENTS_IN_HOSPITAL_LISTTOVERIFY, params, false, new HttpStringCallback<String>() {
 				@Override
 				public void onFailed(HttpException error, String msg) {
+					LogUtils.e("入院申请数量请求失败 wardId=" + requestWardId + ", currentWardId=" + currentWardId
+							+ ", msg=" + msg + ", error=" + error);
 				}
 
 				@Override
@@ -443,6 +446,9 @@
 							llNewIn.setVisibility(View.VISIBLE);
 							tvNewIn.setText(Html.fromHtml("<font color=\"#FF7C7A\">" + infoList.size() + "</font>" + "个待处理入院申请"));
 						}
+					} else {
+						LogUtils.e("入院申请数量返回错误 wardId=" + requestWardId + ", currentWardId=" + currentWardId
+								+ ", errMsg=" + result.getErrMsg());
 					}
 				}
 			});
@@ -458,9 +464,12 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("hospitalId", String.valueOf(CommonCacheUtil.getHospitalId()));
 			params.put("wardId", String.valueOf(currentWardId));
+			final long requestWardId = currentWardId;
 			HttpUtil.sendGetRequest(InpatientAreaActivity.this, GET_PATIENT_INFO, params, false, new HttpStringCallback<String>() {
 				@Override
 				public void onFailed(HttpException error, String msg) {
+					LogUtils.e("病区对接状态请求失败 wardId=" + requestWardId + ", currentWardId=" + currentWardId
+							+ ", msg=" + msg + ", error=" + error);
 				}
 
 				@Override
@@ -472,6 +481,9 @@
 						}else{
 							getInHospitalApply();  //申请入院
 						}
+					}else{
+						LogUtils.e("病区对接状态返回错误 wardId=" + requestWardId + ", currentWardId=" + currentWardId
+								+ ", errMsg=" + result.getErrMsg());
 					}
 				}
 			});
